The box dialog only learns a box's state when it opens or when the user taps a panel. If a box in status 1 finishes unlocking while the dialog is open, it keeps showing the unlocking panel. The user has to close and reopen the dialog before they can send the box. The same is true when a protection period runs out.

The dialog should fetch the box again by itself once a running unlock or protection time has ended. It should do this quietly, with a bounded number of attempts, and never after the dialog has been dismissed.

Today the dialog fetches a box preview in three situations. onCreateView binds the caller's box and calls loadPreview once. The three action panels trigger a preview through BoxPreviewCallback and BoxPreviewCallback2. Those callbacks rebind and call loadPreview(boxId) again. Nothing else ever asks the server for a new state.

The countdown timer started in bindBox does not ask either. The timer class is built with the dialog and only calls back into updateUnlockTime and updateProtectTime. So it repaints the two time texts and, as far as this class is concerned, never reloads anything.

The gap shows up in the status logic in bindBox. Status 1 shows the unlocking panel with the remaining unlock time. Status 3 shows the unlocked panel whose tap opens the send screen. When the unlock time of a status 1 box reaches zero, the server presumably moves it to status 3. The dialog still holds the old BoxItem, so it stays on the unlocking panel. The user's only way forward is to tap that panel again, which pays for an instant unlock path, or to close and reopen.

Protection is similar. updateProtectTime hides the row once the seconds are gone, but whatever the server now says about the box is never shown. The dialog's own job is to present one box's current state, and it silently goes stale exactly at the moments the state changes.

I want a refresh planned at the moment the state is due to change, rather than a timer that polls at a fixed rate. bindBox already has everything it needs at that point: the status and the two remaining-time values of the box it is drawing. That holds both for the initial bind and for every rebind from loadPreview or the preview callbacks.

I will add a scheduleAutoRefresh(BoxItem) step, called right after updateProtectTime. It takes the earliest of two candidates. The first is the unlock time while the status is 1. The second is a protection time that is still above zero. It adds a grace period of 1500 ms so the server has moved the box on by the time we ask. It then posts one shared Runnable on the existing handler.

Using a single shared Runnable, like the existing retryRunnable, means removeCallbacks cleanly drops a refresh planned for an earlier bind. Every bind first removes the pending refresh. That matters because bindBox can run several times in quick succession: once from onCreateView with the list's copy of the box, then again from loadPreview's answer.

I considered hooking the timer's finish instead. That would tie the feature to the timer class, and the dialog does not control that class. It would also make no refresh happen for a box whose protection runs out while its status is not 1. Computing the delay from the server's remaining seconds at bind time keeps everything inside this class. The delay is measured from the moment the answer is drawn, which is also when those seconds are freshest.

The refresh must not behave like a user action. A load the user did not ask for should not raise the slow-network toast after 2000 ms or show an error toast if it fails. So loadPreview gains a second form that takes a quiet flag. The existing loadPreview(int) keeps its exact behaviour and delegates with quiet set to false. The preview callbacks call it with just the box id, and they keep getting the same toasts as before.

A quiet load also leaves retryRunnable alone. Otherwise a quiet answer arriving first would cancel the slow-network toast of a normal load that is still in flight. The retryRunnable comment that promises one removeCallbacks in the callbacks clears every pending post has to be narrowed to normal loads.

When a quiet load fails, or returns fewer than two items, the dialog keeps its current box and list as it does today. Instead of a toast, it plans another quiet attempt 5000 ms later.

Two loops have to be ruled out. First, the server may still report status 1 with zero unlock seconds just after the expiry. I deliberately still plan a refresh in that case, because giving up there would leave exactly the stale panel I am trying to fix. Second, a network that keeps failing would trigger retries forever.

Both loops are bounded by a counter of fired refreshes. It is capped at three and reset whenever a bind sees a status different from the last bound status. The counter goes up in the Runnable itself, so scheduled refreshes and failure retries share the same cap.

The other danger is life after dismissal. If a refresh fires or a late quiet answer arrives after the dialog closes, bindBox would plan yet another refresh on a dialog nobody sees. So onDismiss sets a dismissed flag and removes the pending refresh. Both the scheduling step and the retry step return early once that flag is set.

I am keeping this narrow. A late normal answer still rebinds, as it does today, and only the refresh machinery checks the flag. The onDismiss comment changes to say that the planned refresh is dropped along with the countdown.

Some examples with values. A status 1 box with 90 seconds of unlock time and no protection: today it shows the unlocking text until the timer runs down and then stays on that panel. With the change, a quiet load fires 91500 ms after the bind. If it returns status 3, bindBox switches to the unlocked panel and resets the counter.

A status 2 box with 30 seconds of protection: a quiet load fires after 31500 ms. That refresh plans nothing further once protection is 0, because status 2 does not count unlock time. A status 2 or status 3 box with no protection plans nothing at all.

A status 1 box whose unlock time is already 0 gets refreshes 1500 ms apart at most three times while the status stays the same. After that the dialog waits for the user.

The existing early return in bindBox, which skips starting a timer when there is no protection and the status is not 1, stays exactly as it is. The new call sits before it, so the refresh is planned whether or not a timer starts. The class comment and the bindBox comment gain a sentence each about the planned refresh.

A test should pin down several things. It should check the posted delay for status 1 and for protection-only boxes, and that a box with neither posts nothing. It should check that a rebind replaces rather than adds a pending refresh. It should check that a quiet failure posts a retry, and that no retry or refresh fires after the third attempt without a status change. It should check that nothing is posted after onDismiss. Finally, it should check that loadPreview(int) still posts the slow-network toast and shows the failure toast as before.

@@ -4,7 +4,9 @@
  * created. onCreateView binds that box at once and requests a preview, and the response replaces
  * box and the adapter items and then binds again. Taps on the panels either open the send-box
  * screen or fetch a fresh preview whose callback drives the unlock flow. bindBox starts the
- * countdown timer, and it is cancelled on rebind or on dismissal.
+ * countdown timer, and it is cancelled on rebind or on dismissal. bindBox also plans a quiet
+ * preview load for when a running unlock or protection time ends, so the dialog follows the box
+ * into its next state without the user reopening it; that plan is dropped on rebind or dismissal.
  */
 package app.fenratra;
 
@@ -74,14 +76,55 @@
     public TextView protectTimeText;
     /**
      * Created with no looper argument, so it posts to the looper of the thread that builds the
-     * dialog.
+     * dialog. It carries both the slow-network toast and the planned auto refresh.
      */
     public final Handler handler = new Handler();
     /**
-     * One shared instance, so a single removeCallbacks in loadPreview's callbacks clears every
-     * pending post of it, including posts left by earlier overlapping loads.
+     * One shared instance, so a single removeCallbacks in the callbacks of a normal loadPreview
+     * clears every pending post of it, including posts left by earlier overlapping loads. Quiet
+     * loads neither post nor remove it.
      */
     public final NetworkSlowTask retryRunnable = new NetworkSlowTask();
+    /**
+     * Most auto refreshes that may fire while the bound status stays the same.
+     */
+    private static final int MAX_AUTO_REFRESHES = 3;
+    /**
+     * Added after a timer runs out, so the server has moved the box on before it is asked again.
+     */
+    private static final long AUTO_REFRESH_GRACE_MS = 1500L;
+    /**
+     * Wait before a quiet load that failed or returned bad data is tried again.
+     */
+    private static final long AUTO_REFRESH_RETRY_MS = 5000L;
+    /**
+     * Fires a quiet preview load for autoRefreshBoxId. One shared instance, so removeCallbacks
+     * drops any refresh still pending from an earlier bind.
+     */
+    public final Runnable autoRefreshTask = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            FenraTraDialog fenraTraDialog = FenraTraDialog.this;
+            fenraTraDialog.autoRefreshCount++;
+            fenraTraDialog.loadPreview(fenraTraDialog.autoRefreshBoxId, true);
+        }
+    };
+    /**
+     * Id of the box the pending auto refresh will load.
+     */
+    public int autoRefreshBoxId;
+    /**
+     * Auto refreshes fired since the bound status last changed; capped by MAX_AUTO_REFRESHES.
+     */
+    public int autoRefreshCount;
+    /**
+     * Status of the last bound box, -1 before the first bind.
+     */
+    public int lastBoundStatus = -1;
+    /**
+     * Set on dismissal, so a quiet load still in flight plans no further refresh.
+     */
+    public boolean dismissed;
     public ImageView titleLevelIcon;
     public TextView unlockNowText;
     public TextView unlockTimeText;
@@ -169,11 +212,13 @@
     }
 
     /**
-     * Cancels and drops the countdown before the base dismissal runs, so no timer outlives the
-     * dialog.
+     * Cancels and drops the countdown and any planned auto refresh before the base dismissal runs,
+     * so no timer or refresh outlives the dialog.
      */
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
+        this.dismissed = true;
+        cancelAutoRefresh();
         CountDownTimer countdownTimerAdapter = this.countDownTimer;
         if (countdownTimerAdapter != null) {
             countdownTimerAdapter.cancel();
@@ -185,7 +230,8 @@
     /**
      * Draws the given box into the views, looking up the icon and label colours in the family
      * config by level. The time helpers it calls read the box field, not the argument, so the
-     * field should hold the same box, as loadPreview arranges.
+     * field should hold the same box, as loadPreview arranges. It also replans the auto refresh
+     * from the argument's status and remaining times.
      */
     public final void bindBox(BoxItem boxItem) {
         int level = boxItem.getLevel();
@@ -234,6 +280,7 @@
             this.lockUnlockTimeText.setText(TimeUtils.INSTANCE.formatElapsedHms(boxItem.getLeftUnlockTimeInSec()));
         }
         updateProtectTime();
+        scheduleAutoRefresh(boxItem);
         // A timer is started only while protection time remains or the box is in status 1; for
         // example, status 2 with 0 seconds of protection returns here and starts no timer.
         if (boxItem.getLeftProtectTimeInSec() <= 0 && boxItem.getStatus() != 1) {
@@ -255,21 +302,43 @@
      * and either callback removes the pending toast once the answer comes.
      */
     public final void loadPreview(int i) {
-        this.handler.postDelayed(this.retryRunnable, 2000L);
+        loadPreview(i, false);
+    }
+
+    /**
+     * Requests the box preview. A normal load behaves as described above. A quiet load, used by
+     * the auto refresh, posts no slow-network toast, shows no error toast and leaves a pending
+     * slow-network toast of a normal load alone; when it fails or returns bad data it plans another
+     * quiet attempt instead, within the auto-refresh cap.
+     */
+    public final void loadPreview(final int i, final boolean quiet) {
+        if (!quiet) {
+            this.handler.postDelayed(this.retryRunnable, 2000L);
+        }
         FamilyApi.getTreasureBoxPreview(i, new DataCallback<FenraTraPreviewRsp>() {
             @Override // com.pelvelor.http.callback.DataCallback
             public final void onFail(int i2, String str) {
+                if (quiet) {
+                    FenraTraDialog.this.retryAutoRefresh(i);
+                    return;
+                }
                 FenraTraDialog.this.handler.removeCallbacks(FenraTraDialog.this.retryRunnable);
                 ToastUtil.showText(0, str);
             }
 
             @Override // com.pelvelor.http.callback.DataCallback
             public final void onSuccess(HttpResponse<FenraTraPreviewRsp> httpResponse) {
-                FenraTraDialog.this.handler.removeCallbacks(FenraTraDialog.this.retryRunnable);
+                if (!quiet) {
+                    FenraTraDialog.this.handler.removeCallbacks(FenraTraDialog.this.retryRunnable);
+                }
                 FenraTraPreviewRsp fenraTraPreviewRsp = httpResponse.data;
-                // Fewer than two reward items counts as bad data: an error toast is shown and the
-                // dialog keeps its current box and list.
+                // Fewer than two reward items counts as bad data: the dialog keeps its current box
+                // and list. A normal load shows an error toast; a quiet one tries again later.
                 if (fenraTraPreviewRsp.getItems().size() < 2) {
+                    if (quiet) {
+                        FenraTraDialog.this.retryAutoRefresh(i);
+                        return;
+                    }
                     ToastUtil.showResText(R.string.chest_data_error, 0);
                     return;
                 }
@@ -304,4 +373,56 @@
     public final void updateUnlockTime() {
         this.unlockTimeText.setText(ResUtil.getFormattedString(R.string.family_main_activity_box_dialog_unlocking_with_time, TimeUtils.INSTANCE.formatElapsedHms(this.box.getLeftUnlockTimeInSec())));
     }
+
+    /**
+     * Plans one quiet preview load for when the box's state is due to change on the server: the
+     * end of the unlock time while status is 1, or the end of a running protection time, whichever
+     * comes first, plus AUTO_REFRESH_GRACE_MS. Any refresh planned by an earlier bind is dropped.
+     * Nothing is planned after dismissal or once MAX_AUTO_REFRESHES have fired for this status.
+     */
+    public final void scheduleAutoRefresh(BoxItem boxItem) {
+        this.handler.removeCallbacks(this.autoRefreshTask);
+        if (boxItem.getStatus() != this.lastBoundStatus) {
+            this.lastBoundStatus = boxItem.getStatus();
+            this.autoRefreshCount = 0;
+        }
+        if (this.dismissed || this.autoRefreshCount >= MAX_AUTO_REFRESHES) {
+            return;
+        }
+        long delayMs = -1L;
+        if (boxItem.getStatus() == 1) {
+            // An unlock that has already run out still gets a refresh, in case the server has not
+            // moved the box on yet; the cap on attempts keeps this from repeating forever.
+            delayMs = Math.max(boxItem.getLeftUnlockTimeInSec(), 0L) * 1000L;
+        }
+        long leftProtectTimeInSec = boxItem.getLeftProtectTimeInSec();
+        if (leftProtectTimeInSec > 0 && (delayMs < 0 || leftProtectTimeInSec * 1000L < delayMs)) {
+            delayMs = leftProtectTimeInSec * 1000L;
+        }
+        if (delayMs < 0) {
+            return;
+        }
+        this.autoRefreshBoxId = boxItem.getId();
+        this.handler.postDelayed(this.autoRefreshTask, delayMs + AUTO_REFRESH_GRACE_MS);
+    }
+
+    /**
+     * Plans another quiet load after AUTO_REFRESH_RETRY_MS when a quiet load failed or returned bad
+     * data, unless the dialog is dismissed or the auto-refresh cap is reached.
+     */
+    public final void retryAutoRefresh(int boxId) {
+        if (this.dismissed || this.autoRefreshCount >= MAX_AUTO_REFRESHES) {
+            return;
+        }
+        this.handler.removeCallbacks(this.autoRefreshTask);
+        this.autoRefreshBoxId = boxId;
+        this.handler.postDelayed(this.autoRefreshTask, AUTO_REFRESH_RETRY_MS);
+    }
+
+    /**
+     * Drops the planned auto refresh, if any.
+     */
+    public final void cancelAutoRefresh() {
+        this.handler.removeCallbacks(this.autoRefreshTask);
+    }
 }
